Passing a null user model into the session leaves every user-info field null, and the app then crashes later. The start-up screen hands a possibly-null model to saveUserInfo. After that, any logged-in check for the invite code, such as the one on the material list, throws a NullPointerException.

The session should never hold null. A null model should reset it to a blank user, as at start-up. What is persisted and what is pushed to Flutter should be that same blank model, not null. That way memory, storage and the Flutter side agree, and the invite-code check simply reports false.

The session keeps one user model under five static names: userInfoModel, userInfo, userModel, user and state. At class load they all start out pointing at a fresh new UserInfoModel(), so until someone calls setUserInfo there is always a usable object behind them. setUserInfo then copies whatever it is given into all five fields without looking at it. saveUserInfo, updateUserInfo and setUserInfoAndNotify all go through it.

The weakness is that null goes straight in. The start-up activity casts a response to UserInfoModel? and passes the result to saveUserInfo, so a missing data field is an expected input. After such a call every alias is null.

saveUserInfo then hands null on to MyApplication.saveUserInfo. Later, is_invitation_enable runs isLogin(context) && !TextUtils.isEmpty(userInfoModel.getInvite_code()). As soon as a token is stored, the second operand dereferences null. The material list calls this to decide the visibility of its invite-code view, so a logged-in user crashes that screen. setUserInfoAndNotify has the same gap: it forwards the raw argument to nativeBridgePlugin.pushUserModel, so Flutter can be sent null too.

Here is the concrete case. Suppose saveUserInfo(null) is called and "user.token" later holds a non-empty value. Today userInfoModel is null and is_invitation_enable throws instead of returning. With the new lines, setUserInfo turns null into a new UserInfoModel() and stores that one object in all five fields. The invite code of a fresh model is probably null or empty, so is_invitation_enable returns false and the caller hides the view. A normal model with a non-empty invite code behaves exactly as before, because the non-null branch stores the caller's object unchanged.

I normalise inside setUserInfo rather than putting a null check in is_invitation_enable. Only setUserInfo is shared by every update path. Fixing it once keeps the file's rule that the aliases always refer to the same live object, and that object is the same kind the class starts with. A check at the read site would leave the aliases null for anything else that reads them, probably including other screens that access the public fields directly. Rejecting null with an exception would turn a missing response field into a crash at start-up, which is worse than the current delayed crash.

The other two entry points have to follow, or memory and the outside world would disagree. saveUserInfo should persist the model the session now holds, userInfoModel, and not the raw argument. MyApplication then stores the same blank model that is in memory instead of null. setUserInfoAndNotify should likewise push userInfoModel, so Flutter receives that blank model. Both are changes a caller could notice, and I state them openly. The token handling in saveUserInfo stays as it is, still replacing a null token with an empty string. updateUserInfo needs nothing, because it only delegates.

The comments must match. The alias comment should say that setUserInfo never stores null. The setUserInfo comment should describe the reset to a blank model. The comment in is_invitation_enable should no longer suggest that the in-memory model might be missing. Direct assignment to the public userInfoModel field can still put null in. That was already unsupported, as the existing comment warns, so I leave it alone.

A test should pin several things down. After setUserInfo(null), userInfoModel is non-null and the same object as userInfo, userModel, user and state. A second setUserInfo(null) produces a new blank model rather than keeping stale data. setUserInfo with a real model still stores exactly that instance in all five fields. is_invitation_enable returns false, not throwing, for a logged-in context after a null save. It also still returns true when the stored model has an invite code.

@@ -49,7 +49,8 @@
     public static UserInfoModel userInfoModel = new UserInfoModel();
     /**
      * These aliases are set only once from userInfoModel. Assigning userInfoModel directly would
-     * leave them pointing at the old object, so updates must go through setUserInfo.
+     * leave them pointing at the old object, so updates must go through setUserInfo, which also
+     * never stores null in them.
      */
     public static UserInfoModel userInfo = userInfoModel;
     public static UserInfoModel userModel = userInfoModel;
@@ -59,12 +60,18 @@
     private UserSession() {
     }
 
+    /**
+     * Replaces the shared model and every alias of it. A null model, which an empty user-info
+     * response can produce, resets the session to a blank model, as at start-up, so the aliases
+     * always refer to a usable object.
+     */
     public static void setUserInfo(UserInfoModel model) {
-        userInfoModel = model;
-        userInfo = model;
-        userModel = model;
-        user = model;
-        state = model;
+        UserInfoModel current = model == null ? new UserInfoModel() : model;
+        userInfoModel = current;
+        userInfo = current;
+        userModel = current;
+        user = current;
+        state = current;
     }
 
     public static void updateUserInfo(UserInfoModel model) {
@@ -74,16 +81,19 @@
     /** 更新并持久化用户信息 */
     public static void saveUserInfo(UserInfoModel model) {
         setUserInfo(model);
+        // Persist the model the session now holds, so a null argument is saved as the same blank
+        // model that setUserInfo put in memory instead of as null.
         // A null token from MyApplication is replaced before saving, so saveUserInfo on
         // MyApplication always receives a non-null string.
         String token = MyApplication.instance.getToken();
-        MyApplication.instance.saveUserInfo(model, token == null ? "" : token);
+        MyApplication.instance.saveUserInfo(userInfoModel, token == null ? "" : token);
     }
 
     /** 更新用户信息并通知 Flutter 端 */
     public void setUserInfoAndNotify(UserInfoModel model) {
         setUserInfo(model);
-        nativeBridgePlugin.pushUserModel(model);
+        // Push what the session now holds, so Flutter gets the blank model rather than null.
+        nativeBridgePlugin.pushUserModel(userInfoModel);
     }
 
     public MethodChannel getChannel() {
@@ -131,7 +141,8 @@
     /** 已登录且有邀请码时展示邀请码 */
     public static boolean is_invitation_enable(Context context) {
         // This reads the in-memory userInfoModel, so the result depends on setUserInfo having been
-        // given a model that carries the invite code.
+        // given a model that carries the invite code. setUserInfo never leaves userInfoModel null;
+        // after a null update it holds a blank model and this returns false.
         return isLogin(context) && !TextUtils.isEmpty(userInfoModel.getInvite_code());
     }
 
